The API client this component builds takes the device's locale once, on first use, and keeps it for the component's whole life. If the user switches the app's language, or the device locale changes while the app runs, requests still go out with the old locale. Screens also have no way to choose the locale the requests should carry. The component should let a caller choose that locale, or go back to the device's. The client it hands out should always match the locale in force when it is asked for.

Today `apiClientProvider` builds one `ApiClient` lazily, under a lock on the component, and passes `Locale.getDefault()` as the locale argument. After that first call the `apiClient` field is non-null, and every later `get()` returns the same object. The locale is therefore whatever the device default was at the moment of the first request. Nothing in the component can change it afterwards. A language picked in the app's settings never reaches the requests, and a device language change made while the process is alive is ignored until the process dies.

I want two things. First, a caller must be able to choose a locale for the requests, and passing null goes back to following the device. Second, the provider must notice when the locale in force differs from the one its client was built with, and build a fresh client in that case. Both rest on one piece of state: the chosen locale, which may be null, plus a record of the locale the cached client was built with.

I could rebuild the client eagerly inside the setter. That would not cover the device default changing underneath a component that never had a locale chosen, because nobody calls a setter then. Comparing at `get()` time covers both cases with one check. It also keeps the setter trivial. The construction of the client stays where it is, inside the existing synchronized block, with the same arguments except the locale.

The new state is a `locale` field, null meaning "follow the device", and an `apiClientLocale` field holding the locale the current client was made with. A public `getLocale()` returns the chosen locale or, failing that, `Locale.getDefault()`. A public `setLocale(Locale)` stores the choice. Both are `synchronized` instance methods, so they lock the same monitor as the provider's `synchronized (AppComponent.this)` block. A setter racing a `get()` therefore cannot leave the client and its recorded locale out of step.

Inside `get()` I compute the wanted locale once with `getLocale()`. The monitor is reentrant, so calling a synchronized method from inside the block is fine. If a client exists and the wanted locale is not equal to `apiClientLocale`, I drop it. The existing null check then builds a new one with the wanted locale and records that locale. `Locale.getDefault()` never returns null and `getLocale()` only returns a non-null choice or that default, so calling `equals` on `wanted` is safe. While a client exists, `apiClientLocale` is always set.

Here is an example with a device in en_US. Under the present lines, the first `get()` builds a client with en_US. If the user then picks German in the app, every later `get()` still returns that en_US client. Under the new lines the first `get()` also builds an en_US client. After `setLocale(Locale.GERMANY)`, the next `get()` finds that de_DE does not equal en_US and builds a client with de_DE. Further calls return that same de_DE client. `setLocale(null)` followed by `get()` builds an en_US client again.

There is a second example for a component that never has a locale chosen. The device starts in fr_FR, so the first client is built with fr_FR. The user changes the system language to it_IT and the default follows. The next `get()` now yields a new it_IT client where today it would keep the fr_FR one. This is a difference a caller can observe: `apiClientProvider.get()` can return a different instance after a locale change. The task asks for exactly that. As long as the locale does not change, the same instance keeps coming back, as today.

Clients handed out earlier are not touched. Anything that captured one, such as a `RequestFactory` built from a component, keeps using the locale that client was made with until it asks again. The locale choice is also held per component. `RequestFactory` creates a fresh `AppComponent` each time, so such a component follows the device default unless someone sets a locale on it. That is worth stating in the setter's comment, and it probably means a later step should route the app's chosen language through the shared component. `AppComponent2` extends this class, and the new methods have names that probably do not clash with anything there, though that still has to be checked.

I also mend the comments. The class comment should say that the client follows the chosen or device locale, and the provider gets a short note that the client is built on first use and again after a locale change. Nothing else in the file changes. The other providers, `bind`, the quiet logger and the client's remaining constructor arguments stay as they are.

A test should pin down the following. Two `get()` calls with no change return the same instance. After `setLocale` with a different locale, `get()` returns a new instance built with that locale. Setting the locale the client already has does not rebuild it. `setLocale(null)` brings `getLocale()` back to `Locale.getDefault()`. With no choice made, changing `Locale.setDefault` between calls produces a new client.

@@ -23,7 +23,8 @@
 /**
  * The app's graph as the screens see it: each provider hands out the object that the app's
  * container (AppServices) holds, read when asked for, so the graph can be built before the app is
- * started. Subclasses may put other providers in place.
+ * started. Subclasses may put other providers in place. The network client carries the locale
+ * chosen for this component, or the device's current one if none is chosen.
  */
 public class AppComponent implements ComponentGraph {
 
@@ -87,19 +88,31 @@
 
     private ApiClient apiClient;
 
+    /** The locale the client was built with; a client built for another locale is replaced on use. */
+    private Locale apiClientLocale;
+
+    /** The locale chosen for the requests, or null to follow the device's. */
+    private Locale locale;
+
     /** The requests' bodies carry accounts and cards: the client logs none of them. */
     private static final okhttp3.logging.HttpLoggingInterceptor.Logger QUIET = message -> {
     };
 
+    /** The client, built on first use and built again whenever the requests' locale has changed since. */
     public Provider<ApiClient> apiClientProvider = new Provider<ApiClient>() {
         @Override
         public ApiClient get() {
             synchronized (AppComponent.this) {
+                Locale wanted = getLocale();
+                if (apiClient != null && !wanted.equals(apiClientLocale)) {
+                    apiClient = null;
+                }
                 if (apiClient == null) {
                     Context context = AppServices.getInstance().getContext();
                     apiClient = new ApiClient(context, new UrlProvider(), new NetworkProvider(context),
                             new ServiceMapper(new HashMap<String, String>(), ""), generalInfoProvider.get(), "",
-                            Locale.getDefault(), context.getPackageName(), QUIET);
+                            wanted, context.getPackageName(), QUIET);
+                    apiClientLocale = wanted;
                 }
                 return apiClient;
             }
@@ -111,6 +124,21 @@
         if (services != null) {
             bind(services);
         }
+    }
+
+    /**
+     * Chooses the locale that this component's requests carry, such as the language picked in the
+     * app's settings; null goes back to the device's. The client is built anew for a different
+     * locale on its next use; clients handed out before keep the locale they were built with.
+     * Other components keep their own choice.
+     */
+    public synchronized void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /** The locale that the requests carry: the chosen one, else the device's current one. */
+    public synchronized Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** Takes the container's modules; done on creation once the app is started, else on first use. */
